On the ongoing/finished tasks screen, one failed request breaks paging. If loading the next page fails, scroll loading stays off and the only way on is a full refresh. If a refresh fails, the old rows remain but cannot be paged any further. If the server refuses either request, the loaded rows are hidden behind the "no data" view. A reply with an unreadable entry can also leave half a page in the list.

A failed or refused request should leave the loaded rows and the paging position as they were, so the user can simply try again.

The screen keeps its paging state in two places, the page counter and the scroll-loading switch on the pull list, and both are changed before the outcome of a request is known. The load-more path turns both load modes off and raises page by one, then sends. The refresh path has its load modes turned off by the pull-down listener, and listdata sets page to 1 before it builds the request. Nothing undoes either step when the request goes wrong.

Take a first page of 10 tasks. More than 9 tasks turns scroll loading on with page at 1. The user scrolls down, page becomes 2, scroll loading goes off, and the connection drops. onSuccess never runs, and onFinish only dismisses the dialog and ends the pull-up state. The screen now shows 10 rows, page says 2 although page 2 never arrived, and scroll loading stays off. Only a pull-down gets paging going again, and that throws away every later page the user had loaded.

Turning scroll loading back on after a failure is not enough by itself. With page already at 2, the next attempt would ask for page 3 and page 2 would silently be missing from the list. So the counter has to change meaning: it should be the last page whose tasks are in the list, not the last page requested. Load-more then asks for page + 1 through a local next_page and stores it only after the tasks have been added.

The refresh path has the mirror problem. With 20 rows loaded and page at 2, a failed refresh leaves the 20 rows in place but sets page to 1 and leaves scroll loading off. Under the new lines the request carries a literal 1 and page keeps its value of 2 until a reply has been read. After a failure the next load-more asks for page 3, which is the one that follows the rows on screen.

Restoring the switch needs to know what it was, and the pull list is only ever told, never asked. I add a small boolean, has_more, that says whether another page may follow the loaded rows. A refresh that succeeds sets it from the existing rule of more than 9 tasks, and a load-more that succeeds sets it from whether any tasks came back. A failed request does not touch it. Both onFinish handlers then apply it, which covers a dropped connection, a reply that cannot be decoded and a refusal without separate code for each.

An alternative is to override onFailure in each handler and roll back there. That misses the failures that happen inside onSuccess: an exception while reading the reply is caught and printed, and a status other than 1 or -1 is not a transport failure at all. onFinish runs in all of these cases and already does the clean-up for the dialog and the loading state, so it is the natural place.

Reading the reply has its own weakness. Load-more creates each entity and adds it to list_underway inside the loop, and notifies the adapter only after the loop. If the fourth of ten entries lacks task_id, getString throws after three entities have been added, so the shared list grows by three without any notification. A ListView treats a count that changes without notice as an error the next time it lays out, so this can end in a crash and not merely a short page.

The refresh path is worse in a quieter way. It assigns a new empty list to list_underway before the loop, so the same broken entry leaves the field with three entities while the adapter installed earlier still holds the old list. Taps probably look up the task through the shared list, so a row could open the wrong task or point past the end of the list.

Both problems go away if a page is read completely into its own list first. Since the two loops pull out the same six fields, I move them into one method, readTasks, which returns a finished list or throws JSONException. Load-more then adds the whole result at once, and the refresh assigns it. With the broken fourth entry, load-more now adds nothing, page stays at 1, has_more stays true and the same page can be requested again. The entity field served only as a loop variable, so it becomes a local and the field goes.

For a refusal in load-more, the present code hides the pull list and shows tv_no_data, even though earlier pages are loaded. I drop the two visibility calls there and keep the message. In the refresh, the empty view is still right when there is nothing to show, so I make it depend on list_underway being null or empty. A refused first load therefore looks exactly as it does today: the list is hidden, tv_no_data is shown and the message appears.

One cost deserves a check. If the server reports the end of the list with a refusal status instead of an empty tasks array, paging would now stay on, and each scroll to the bottom would repeat the message. The present branch for an empty array suggests the end is signalled that way, so I accept this, but it is worth confirming against the endpoint.

Order matters in the refresh. Scroll loading is currently set before the adapter is installed, and enabling it probably attaches a footer to the list, which older platform versions want done before setAdapter. I keep that call in its place in onSuccess and let onFinish apply the same value again. In a successful reply the second call repeats the first, and after a failure it is the one that puts paging back.

The request body keeps the same keys and the same values as before: 1 for a refresh, and the page after the loaded ones for load-more. The session-expired branch for status -1 is left alone. EmployerTableFragment opens this screen with a plain Intent and WorkTableTest reaches it through the work table, so neither should need any change.

Tests should pin down the recoveries. After a 10-task first page and a failed load-more, the next request should again carry page 2 and the 10 rows should still be visible. After two pages and a failed refresh, the next load-more should carry page 3. A reply with one incomplete entry should change neither the row count nor the page. An empty load-more reply should still end paging, and a first page of 9 tasks should still leave scroll loading off.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ongoing (type 1) or finished (type 2) tasks in a pull-to-refresh list fed by a
  * paged server endpoint. listdata fetches page 1, rebuilds list_underway and installs a fresh
- * adapter chosen by type. loadMoreListView increments page, appends the next page's tasks to that
- * same list and notifies the existing adapter, so it relies on listdata having run first. Both
+ * adapter chosen by type. loadMoreListView asks for the page after the last loaded one, appends its
+ * tasks to that same list and notifies the existing adapter, so it relies on listdata having run
+ * first. The list, page and has_more change only once a reply has been read in full, so a failed
+ * request leaves the rows and the paging position as they were. Both
  * requests send uid, token, page and type as DES-encrypted, Base64-encoded JSON in alldata and
  * decode the reply the same way. Tapping a row opens TaskDetailActivity for that task.
  */
@@ -64,10 +66,15 @@
 	private int type;//任务类型 1进行中 2已结束
 	private Dialog progressDialog;
 	/**
-	 * The page last requested. listdata resets it to 1, and each load-more increments it before
-	 * sending.
+	 * The last page whose tasks are in list_underway. A request that fails does not move it, so the
+	 * same page can be asked for again.
 	 */
 	private int page = 1;// 第几页
+	/**
+	 * Whether another page may follow the loaded rows. Scroll loading is switched off during a
+	 * request and set from this afterwards.
+	 */
+	private boolean has_more = false;
 	/**
 	 * Holds the most recently decrypted reply; both request paths overwrite it.
 	 */
@@ -77,7 +84,6 @@
 	 * load-more appends to it.
 	 */
 	private ArrayList<WorkStatusEntity> list_underway;
-	private WorkStatusEntity entity;
 	private String uid, token;
 	private TextView tv_no_data;
 	@Override
@@ -117,8 +123,9 @@
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Both load modes are switched off while page 1 reloads; listdata's reply
-					// turns scroll loading back on only for a full page.
+					// Both load modes are switched off while page 1 reloads; when the request
+					// ends, listdata sets scroll loading from has_more, so a failed refresh
+					// can still be paged on from where it was.
 					pull_list.setPullLoadEnabled(false);
 					pull_list.setScrollLoadEnabled(false);
 					listdata();
@@ -172,18 +179,18 @@
 				@Override
 				public void run() {
 					// Turning both load modes off while the request is in flight stops another
-					// pull-up from starting a second page load; onSuccess re-enables scroll
-					// loading only when tasks came back.
+					// pull-up from starting a second page load; onFinish sets scroll loading
+					// again from has_more.
 					pull_list.setPullLoadEnabled(false);
 					pull_list.setScrollLoadEnabled(false);
-					// Incremented before sending, so the first load-more after listdata's page 1
-					// asks for page 2.
-					page = page + 1;
+					// The first load-more after listdata's page 1 asks for page 2. page itself
+					// moves only when the tasks of next_page are in the list.
+					final int next_page = page + 1;
 					JSONObject jsonObj = new JSONObject();
 					try {
 						jsonObj.put("uid", uid);
 						jsonObj.put("token", token);
-						jsonObj.put("page", page);
+						jsonObj.put("page", next_page);
 						jsonObj.put("type", type);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -214,63 +221,32 @@
 									if (status == 1) {
 										JSONObject jsonObject = object.getJSONObject("data");
 										JSONArray array = jsonObject.getJSONArray("tasks");
-										// A non-empty page is appended, while an empty one leaves
-										// loading switched off, which ends paging.
-										if (array.length() > 0) {
-											for (int i = 0; i < array.length(); i++) {
-												entity = new WorkStatusEntity();
-												JSONObject obj = array.getJSONObject(i);
-												String task_title = obj.getString("task_title");//任务的名称
-												String task_id = obj.getString("task_id");
-												String task_type = obj.getString("task_type");
-												double reward_unit = obj.getDouble("reward_unit");
-												int collect_num = obj.getInt("collect_num");
-												String task_status = obj.getString("task_status");// 任务的状态
-												entity.setTask_title(task_title);
-												entity.setTask_id(task_id);
-												entity.setTask_type(task_type);
-												entity.setReward_unit(reward_unit);
-												entity.setCollect_num(collect_num);
-												entity.setTask_status(task_status);
-												// Adding to the same list the adapter holds and then
-												// calling notifyDataSetChanged shows the new rows
-												// without rebuilding the adapter.
-												list_underway.add(entity);
-												
-											}
+										// The whole page is read before the shared list is touched,
+										// so a reply with a broken entry adds nothing.
+										ArrayList<WorkStatusEntity> tasks = readTasks(array);
+										if (tasks.size() > 0) {
+											// Adding to the same list the adapter holds and then
+											// calling notifyDataSetChanged shows the new rows
+											// without rebuilding the adapter.
+											list_underway.addAll(tasks);
+											page = next_page;
 											// Only the adapter that listdata installed for this
 											// type is notified.
 											if (type == 1) {
-												if (list_underway != null) {
-													adapter_underway.notifyDataSetChanged();
-													pull_list.setPullLoadEnabled(false);
-													pull_list.setScrollLoadEnabled(true);
-												}
+												adapter_underway.notifyDataSetChanged();
 											} else {
-												if (list_underway != null) {
-													endAndCollectAdapter.notifyDataSetChanged();
-													pull_list.setPullLoadEnabled(false);
-													pull_list.setScrollLoadEnabled(true);
-												}
+												endAndCollectAdapter.notifyDataSetChanged();
 											}
-											if (list_underway.size() > 0) {
-												pull_list.setVisibility(View.VISIBLE);
-												tv_no_data.setVisibility(View.GONE);
-											} else {
-												pull_list.setVisibility(View.GONE);
-												tv_no_data.setVisibility(View.VISIBLE);
-											}
-										}else {
-											pull_list.setPullLoadEnabled(false);
-											pull_list.setScrollLoadEnabled(false);
 										}
+										// An empty page ends paging.
+										has_more = tasks.size() > 0;
 									}else if (status==-1) {
 										startActivity(new Intent(DeakGZActivity.this,LoginActivity.class));
 										listActivity.remove(DeakGZActivity.this);
 										finish();
 									}else {
-										pull_list.setVisibility(View.GONE);
-										tv_no_data.setVisibility(View.VISIBLE);
+										// The rows loaded so far stay on screen, and the same page
+										// can be asked for again.
 										Base.showToast(DeakGZActivity.this, msg, Toast.LENGTH_SHORT);
 									}
 								}
@@ -285,6 +261,9 @@
 						public void onFinish() {
 							super.onFinish();
 							progressDialog.dismiss();
+							// A failed request has not touched has_more, so the user can scroll
+							// to try the same page again.
+							pull_list.setScrollLoadEnabled(has_more);
 							// Ends the pull-up loading state; listdata's handler uses the
 							// pull-down counterpart.
 							pull_list.onPullUpRefreshComplete();
@@ -295,15 +274,33 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads one page of tasks into a list of its own. An entry that lacks a field fails the whole
+	 * page, so callers never see part of one.
+	 */
+	private ArrayList<WorkStatusEntity> readTasks(JSONArray array) throws JSONException {
+		ArrayList<WorkStatusEntity> tasks = new ArrayList<WorkStatusEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			WorkStatusEntity entity = new WorkStatusEntity();
+			entity.setTask_title(obj.getString("task_title"));//任务的名称
+			entity.setTask_id(obj.getString("task_id"));
+			entity.setTask_type(obj.getString("task_type"));
+			entity.setReward_unit(obj.getDouble("reward_unit"));
+			entity.setCollect_num(obj.getInt("collect_num"));
+			entity.setTask_status(obj.getString("task_status"));// 任务的状态
+			tasks.add(entity);
+		}
+		return tasks;
+	}
 	private void listdata() {
 		JSONObject jsonObj = new JSONObject();
-		// Resetting page here means a pull-down refresh always restarts paging from the first
-		// page.
-		page = 1;
+		// A refresh always asks for the first page, but page is reset only when the reply has
+		// replaced the list.
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			jsonObj.put("page", page);
+			jsonObj.put("page", 1);
 			jsonObj.put("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -334,36 +331,15 @@
 						if (status == 1) {
 							JSONObject jsonObject = object.getJSONObject("data");
 							// A fresh list replaces the old one, so a refresh discards any pages
-							// loaded before.
-							list_underway = new ArrayList<WorkStatusEntity>();
-							JSONArray array = jsonObject.getJSONArray("tasks");
-							for(int i=0;i<array.length();i++){
-								entity = new WorkStatusEntity();
-								JSONObject obj = array.getJSONObject(i);
-								String task_title = obj.getString("task_title");//任务的名称
-								String task_id = obj.getString("task_id");
-								String task_type = obj.getString("task_type");
-								double reward_unit = obj.getDouble("reward_unit");
-								int collect_num = obj.getInt("collect_num");
-								String task_status = obj.getString("task_status");// 任务的状态
-								entity.setTask_title(task_title);
-								entity.setTask_id(task_id);
-								entity.setTask_type(task_type);
-								entity.setReward_unit(reward_unit);
-								entity.setCollect_num(collect_num);
-								entity.setTask_status(task_status);
-								list_underway.add(entity);
-							}
+							// loaded before. If reading fails, the old list stays in place.
+							list_underway = readTasks(jsonObject.getJSONArray("tasks"));
+							page = 1;
 							// More than 9 tasks is taken to mean more pages may follow, so scroll
 							// loading is enabled. For example, 10 tasks turn it on, while 9 or
-							// fewer leave it off.
-							if (array.length() > 9) {
-								pull_list.setPullLoadEnabled(false);
-								pull_list.setScrollLoadEnabled(true);;
-							} else {
-								pull_list.setPullLoadEnabled(false);
-								pull_list.setScrollLoadEnabled(false);
-							}
+							// fewer leave it off. This is set before the adapter is installed.
+							has_more = list_underway.size() > 9;
+							pull_list.setPullLoadEnabled(false);
+							pull_list.setScrollLoadEnabled(has_more);
 							// Type 1 gets an UnderwayAdapter and anything else an
 							// EndAndCollectAdapter; load-more later notifies whichever one was
 							// installed here.
@@ -391,8 +367,11 @@
 							listActivity.remove(DeakGZActivity.this);
 							finish();
 						}else {
-							pull_list.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.VISIBLE);
+							// Rows from an earlier load stay on screen when a refresh is refused.
+							if (list_underway == null || list_underway.size() == 0) {
+								pull_list.setVisibility(View.GONE);
+								tv_no_data.setVisibility(View.VISIBLE);
+							}
 							Base.showToast(DeakGZActivity.this, msg, Toast.LENGTH_SHORT);
 						}
 					}
@@ -406,6 +385,8 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+				// After a failed refresh this turns paging of the old rows back on.
+				pull_list.setScrollLoadEnabled(has_more);
 				// Ends the pull-down indicator whether the request succeeded or not.
 				pull_list.onPullDownRefreshComplete();
 			}
